The price warning test types the same limit, 0.01%, for the rise and for the fall, and accepts a pushed text naming either side. If the add-warning screen ever sent the rise limit as the fall limit, or the reverse, the test would still pass.

The test class should also cover a warning whose two limits differ. The text shown must quote the limit entered for the side the stock moved to, and the move it reports must really reach that limit. Everything checked today for equal limits has to stay checked.

The present test ticks two boxes on the add-warning screen, one for a rise and one for a fall, and types "0.01" into the value field beside each. It saves, waits for the tip screen to be started, and matches the dialog's message against a pattern that allows either 涨幅 or 跌幅 and ends in a literal 0.01%. Allowing either side is sensible, because the test does not decide which way the stock has moved. Typing the same number twice is the weak part: once both limits are equal, the message carries no trace of which field the number came from.

Take a stock that has fallen by 1.25%. Under the present lines the message reads 跌幅1.25% and then 跌幅≥0.01%, and the pattern matches. If the screen mixed up its two value fields, the message would be exactly the same and the test would still pass. With a rise limit of 0.01 and a fall limit of 0.02, the correct message ends in 跌幅≥0.02%, while a mixed-up screen produces 跌幅≥0.01%. A rise of 1.25% works the same way round: 涨幅≥0.01% is right and 涨幅≥0.02% gives the mistake away. So a single pair of unequal limits exposes the swap whichever way the stock goes, and I do not need a second run with the pair reversed.

I could simply change one of the two numbers in the existing test, but its pattern is strict about the whole sentence and about 0.01%, and I would have to loosen or branch it. I prefer to leave that check as it stands, together with the check on the stored WARNING_ID, and add a second case. Both cases need the same long path from opening the market tab to reading the dialog, so that path becomes saveAndReadTip, which takes the rise and fall limits and returns the message. The assertion that the tip's type is 100 sits on that path, so it now holds for both cases.

The loop over pairs of ids goes away with this. It fits while every field receives the same text, but with two limits it would need a parallel array or an index. A small setLimit helper that takes the check box, the value field and the limit keeps each pairing on one line, rise first and fall second, in the order the loop used. It still clicks a box only when it is not already checked, so a box that starts out ticked is not switched off.

The new case reads three things from the message: the side, the move and the limit. The back-reference keeps the condition on the same side as the reported move, as the existing pattern does. The limit is compared as text with the one entered for that side. The move is compared as a number, because 10.00 against 2.00 would sort wrongly as strings. Both figures have two decimals, and a move that meets a two-decimal limit should still meet it after being cut or rounded to two decimals, so I expect no false failure from formatting.

Both limits have to stay small, since the test can only wait for a push that actually comes. An unchanged price already leaves the existing case waiting in vain, and the new case adds a narrow band, a fall of at least 0.01% but under 0.02%, where only its own wait would fail. I accept that; a wider gap between the limits would make the band larger without catching anything more.

Running two cases in one class also means the push channel is used twice in the same process. Its context is set again on every run of the shared path, so the second case should start its tip screen from its own Application. The server rule is created per test, so warnings probably do not carry over, but that still has to be confirmed by running both cases together. I leave the stored id out of the new case, because the existing one already pins it and the new one is only about the limits.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.config.AppDatabase2;
 import app.market.fragment.MarketTabTest;
 
@@ -37,21 +40,16 @@
     @Rule
     public final StandInServers servers = new StandInServers();
 
-    @Test
-    public void warningReachedIsPushedAndShownOnTop() throws InterruptedException {
+    // saves a warning with these limits, in percent from the previous close, and returns the text the push shows
+    private static String saveAndReadTip(String rise, String fall) throws InterruptedException {
         MarketTabTest.openMarketTab();
         // the market push channel, a process singleton, starts its screens from the first test's Application
         ReflectionHelpers.setField(ReflectionHelpers.getStaticField(MarketPushRequestManager.class, "contextLazy"), "_value", RuntimeEnvironment.getApplication());
         MessageWarnScreenActivity list = Robolectric.buildActivity(MessageWarnScreenActivity.class).setup().get();
         AddWarningActivity add = StockWarnTest.openAddWarning(list, "600519", "贵州茅台").get();
-        // a rise and a fall of 0.01% from the previous close: the one the stock has made is met at once
-        for (int[] box : new int[][]{{R.id.wraning_cb_three, R.id.warning_down_zf_value}, {R.id.wraning_cb_four, R.id.warning_down_df_value}}) {
-            CustomImgview check = add.findViewById(box[0]);
-            if (!check.isChecked()) {
-                check.performClick();
-            }
-            ((EditText) add.findViewById(box[1])).setText("0.01");
-        }
+        // a rise and a fall, both small: the one the stock has made is met at once
+        setLimit(add, R.id.wraning_cb_three, R.id.warning_down_zf_value, rise);
+        setLimit(add, R.id.wraning_cb_four, R.id.warning_down_df_value, fall);
         add.findViewById(R.id.save).performClick();
 
         Intent[] tip = new Intent[1];
@@ -59,8 +57,31 @@
                 && TipActivity.class.getName().equals(tip[0].getComponent().getClassName()));
         assertEquals(100, tip[0].getIntExtra("type", 0));
         Robolectric.buildActivity(TipActivity.class, tip[0]).setup();
-        String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void setLimit(AddWarningActivity add, int checkId, int valueId, String limit) {
+        CustomImgview check = add.findViewById(checkId);
+        if (!check.isChecked()) {
+            check.performClick();
+        }
+        ((EditText) add.findViewById(valueId)).setText(limit);
+    }
+
+    @Test
+    public void warningReachedIsPushedAndShownOnTop() throws InterruptedException {
+        String text = saveAndReadTip("0.01", "0.01");
         assertTrue(text, text.matches("贵州茅台\\(600519\\)(涨幅|跌幅)\\d+\\.\\d\\d%，已达到您设置的预警条件：\\1≥0\\.01%"));
         assertEquals(1, AppDatabase2.getInstance().getInt("WARNING_ID"));
     }
+
+    // different limits for the rise and the fall: the text names the one typed for the side the stock moved to
+    @Test
+    public void eachSideIsHeldToItsOwnLimit() throws InterruptedException {
+        String text = saveAndReadTip("0.01", "0.02");
+        Matcher told = Pattern.compile("(涨幅|跌幅)(\\d+\\.\\d\\d)%，已达到您设置的预警条件：\\1≥(\\d+\\.\\d\\d)%$").matcher(text);
+        assertTrue(text, told.find());
+        assertEquals(text, told.group(1).equals("涨幅") ? "0.01" : "0.02", told.group(3));
+        assertTrue(text, Double.parseDouble(told.group(2)) >= Double.parseDouble(told.group(3)));
+    }
 }
